A PatternArea whose lower right corner lies before its upper left one is accepted silently, and translating an area past the range of a long wraps round without a word. The mistake then surfaces far away as a negative width or an area in the wrong place. Such areas, and ones with a missing corner, should be refused on the spot with an IllegalArgumentException. Its message should say which axis and values are wrong, in the terms the caller passed. Empty areas, one step short on an axis, must still be accepted.

The constructor already ends with a call to assertion(), so somebody meant the corners to be verified there. The method has an empty body, though, so every pair of corners passes. The class comment speaks of an upper left and a lower right corner, but nothing holds a caller to that order, and nothing tells them when they get it wrong.

Take new PatternArea( 7, 1, 2, 5 ). Under the present lines it is built without complaint. PatternComponent works out a width as lowerRight.horz - bounds.upperLeft.horz + 1, which for this area is 2 - 7 + 1, or -4. Whoever meets that number is a long way from the line that swapped the two arguments, and nothing in the value points back to it. The constructor is the one place where the culprit is still on the call stack.

So the first step is to give assertion() a real body. For the area above it throws an IllegalArgumentException reading "PatternArea corners in wrong order: lower right [2, 5] lies before upper left [7, 1] on the horz axis". Both corners are printed in full because a swap is easiest to recognise with all four numbers side by side, and the axis is named so the reader need not compare them by hand. If both axes are reversed, the message says "horz and vert".

The delicate question is where to draw the line. Both corners are inclusive, so a lower right corner exactly one step before the upper left one describes a width or height of 0. That is a meaningful empty area, and code that computes a corner as start plus size minus one probably produces it whenever the size is 0. Refusing it would break callers who do nothing wrong. I therefore refuse only a gap larger than one step: corners 3 and 2 on the horz axis stay acceptable, while 3 and 1 do not.

That comparison needs care at the ends of the range. Writing it as last < first - 1 would wrap when first is the smallest long, and would then refuse a perfectly ordered pair. I test last < first beforehand and only then compare last + 1 with first. Once last is known to be smaller than another long, adding one to it cannot overflow.

A check in the constructor alone is not enough for getSubBounds. It takes two corners relative to this area's upper left corner, adds the offsets, and passes the sums on. With an upper left corner of 10, 20 and relative corners 4, 0 and 1, 3, the present code returns an area from 14, 20 to 11, 23. With only the constructor checking, the message would quote 14 and 11, which the caller never wrote. So I check the relative corners first, and the message then says "relative corners" and quotes [1, 3] and [4, 0]. The same check serves both places, with only that wording differing.

The additions themselves are the other silent failure. Both getSubBounds and relativeBounds add longs with a plain plus sign. With an upper left horz of 10 and a relative horz of 9223372036854775807, the sum becomes -9223372036854775799. If only the lower right corner wraps, the constructor would now object, but it would blame the order of the corners when the order was fine. If both corners wrap together, the result is in order and would still slip through, sitting at the far opposite end of the plane.

For that reason each translated coordinate goes through one small helper that detects the overflow and reports "Cannot translate PatternArea: horz 9223372036854775807 relative to 10 does not fit a long". I considered Math.addExact, but its ArithmeticException names neither the axis nor the operands, so I would have to catch it and rephrase it anyway. Testing the signs directly is just as short, and it keeps a single exception type for everything this class refuses.

A missing corner has to be settled as well, because the order check reads both corners. Today the constructor stores a null and lets the first later use fail. Once assertion() looks at the coordinates, a null would blow up there with a bare NullPointerException, which is hardly an improvement in messages. I refuse it explicitly and name the corner that is absent. In getSubBounds a null argument fails with a NullPointerException today, and I leave that as it is, since the failure already happens at the offending call.

For existing callers, areas in proper order and empty ones behave as before, and the arithmetic gives the same sums whenever they fit. PatternContainer assigns the result of relativeBounds to a component's bounds, so it would now see an exception if a translation overflowed, where it used to store a wrapped area. That is the intended difference. Whether any caller relies on building a badly reversed area as a placeholder still has to be checked, though I think it unlikely.

The check cannot cover everything. The lowerRight field is public, so code can still assign a bad corner after construction, and closing that off would mean changing how other files reach the field. I keep to the moments when this class itself builds an area, and I word the comments accordingly: they promise a refusal on construction and nothing about later assignment.

Tests should pin the boundary first: a gap of one step is accepted on either axis, a gap of two is refused, and an ordered pair starting at the smallest long is accepted. They should also check that the reversed example names the horz axis and both corners, that getSubBounds quotes the relative values and not the sums, and that a translation in which both corners overflow is refused in both methods. A sum landing exactly on the largest long should still go through.

@@ -2,7 +2,9 @@
 
 /**
     Class for defining the size of a rectangle. Implemented with two PatternCoordinates, representing
-    the upper left and lower right corners of the Pattern Area.
+    the upper left and lower right corners of the Pattern Area. Both corners are inclusive.
+    On each axis the lower right corner may lie at most one step before the upper left corner, which 
+    makes the area empty (size 0 on that axis). Corners in any worse order are refused on construction.
 */
 public class PatternArea {
 
@@ -11,6 +13,8 @@
         
     /**
     Creates a PatternArea from given upperLeft to lowerRight
+    @throws IllegalArgumentException if a corner is null, or if lowerRight lies more than one step
+    before upperLeft on either axis
     */
     public PatternArea( PatternCoordinate upperLeft, PatternCoordinate lowerRight ) {
         this.upperLeft = upperLeft;
@@ -18,6 +22,11 @@
         assertion();
     }
 
+    /**
+    Creates a PatternArea from the given corner coordinates
+    @throws IllegalArgumentException if the lower right corner lies more than one step before the
+    upper left corner on either axis
+    */
     public PatternArea( long upperLeftHorz, long upperLeftVert, 
         long lowerRightHorz, long lowerRightVert ) {
         this(
@@ -73,22 +82,30 @@
             && ( pb1.upperLeft.vert <= pb2.lowerRight.vert ) && ( pb1.lowerRight.vert >= pb2.upperLeft.vert ) );
     }
 
+    /**
+    Returns a new PatternArea with the corners 'ul' and 'lo', both given relative to the upper left corner
+    of this PatternArea.
+    @throws IllegalArgumentException if 'lo' lies more than one step before 'ul' on either axis, or if a
+    translated corner does not fit a long
+    */
     public PatternArea getSubBounds( PatternCoordinate ul, PatternCoordinate lo ) {
-        long subUlx = upperLeft.horz + ul.horz;
-        long subUly = upperLeft.vert + ul.vert;
-        long subLrx = upperLeft.horz + lo.horz;
-        long subLry = upperLeft.vert + lo.vert;
+        checkCorners( "relative corners", ul, lo ); // report the values given, not the translated ones
+        long subUlx = translate( "horz", upperLeft.horz, ul.horz );
+        long subUly = translate( "vert", upperLeft.vert, ul.vert );
+        long subLrx = translate( "horz", upperLeft.horz, lo.horz );
+        long subLry = translate( "vert", upperLeft.vert, lo.vert );
         return new PatternArea( subUlx, subUly, subLrx, subLry );
     }
 
     /**
     Returns a new PatternArea that is the given area translated by the upper left corner of this PatternArea.
+    @throws IllegalArgumentException if a translated corner does not fit a long
     */
     public PatternArea relativeBounds( PatternArea subBounds ) {
-        long subUlx = upperLeft.horz + subBounds.upperLeft.horz;
-        long subUly = upperLeft.vert + subBounds.upperLeft.vert;
-        long subLrx = upperLeft.horz + subBounds.lowerRight.horz;
-        long subLry = upperLeft.vert + subBounds.lowerRight.vert;
+        long subUlx = translate( "horz", upperLeft.horz, subBounds.upperLeft.horz );
+        long subUly = translate( "vert", upperLeft.vert, subBounds.upperLeft.vert );
+        long subLrx = translate( "horz", upperLeft.horz, subBounds.lowerRight.horz );
+        long subLry = translate( "vert", upperLeft.vert, subBounds.lowerRight.vert );
         return new PatternArea( subUlx, subUly, subLrx, subLry );
     }
         
@@ -111,6 +128,39 @@
     }
 
     private void assertion() {
+        if( upperLeft == null || lowerRight == null ) {
+            throw new IllegalArgumentException( "PatternArea needs both corners, but "
+                + ( upperLeft == null ? "upperLeft" : "lowerRight" ) + " is null" );
+        }
+        checkCorners( "corners", upperLeft, lowerRight );
+    }
+
+    private static void checkCorners( String what, PatternCoordinate ul, PatternCoordinate lr ) {
+        boolean horzReversed = isReversed( ul.horz, lr.horz );
+        boolean vertReversed = isReversed( ul.vert, lr.vert );
+        if( horzReversed || vertReversed ) {
+            String axis = horzReversed ? ( vertReversed ? "horz and vert" : "horz" ) : "vert";
+            throw new IllegalArgumentException( "PatternArea " + what + " in wrong order: lower right ["
+                + lr.horz + ", " + lr.vert + "] lies before upper left [" 
+                + ul.horz + ", " + ul.vert + "] on the " + axis + " axis" );
+        }
+    }
+
+    /**
+    Returns 'true' if last lies more than one step before first. One step before is an empty range.
+    */
+    private static boolean isReversed( long first, long last ) {
+        return ( last < first ) && ( last + 1 < first ); // last + 1 can not overflow when last < first
+    }
+
+    private static long translate( String axis, long origin, long offset ) {
+        long sum = origin + offset;
+        // overflow if the sum has another sign than both of its operands
+        if( ( ( origin ^ sum ) & ( offset ^ sum ) ) < 0 ) {
+            throw new IllegalArgumentException( "Cannot translate PatternArea: " + axis + " " + offset 
+                + " relative to " + origin + " does not fit a long" );
+        }
+        return sum;
     }
 
 }
